Episode rows always show the publish date as an abbreviated calendar date. For a podcast that posts often, a listener has to work out how recent "Apr 9" is compared with today. The screen should be able to show recently published episodes as a relative day instead, such as "Yesterday" or "3 days ago". Older episodes should keep their calendar date, and the current look should stay the default.

Today `getSubtitle` returns null for a missing or empty `pubDate`. It hands the text to `DateParser.parse` and returns the raw text when that fails. Otherwise it always formats the date with `DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL`. So "Mon, 09 Apr 2018 08:00:00 +0000" becomes something like "Apr 9, 2018". An episode from yesterday becomes just another short date. Nothing in the adapter can tell the row how far back that is, and the adapter has no switch to change this.

The same `DateUtils` class already provides `getRelativeTimeSpanString(time, now, minResolution, flags)`. It gives a locale-aware "Today", "Yesterday" or "N days ago" when the resolution is a day, so no new dependency or hand-built string is needed. I want the relative form only for recent dates. Beyond a week, "23 days ago" is less useful than the date itself, so I bound it with `DateUtils.WEEK_IN_MILLIS` in a private constant.

The behaviour is an opt-in flag with a public setter, off by default. It follows the pattern of `setCacheStatusProvider`: store the value, then `notifyDataSetChanged()` so every visible subtitle is recomputed. The setter returns early when the value does not change, which avoids a needless rebind. I considered adding a constructor parameter, but the one call site that builds the adapter would then have to change. A setter leaves that call compiling and behaving exactly as now. The screen can also toggle the flag later, the same way it swaps the cache provider.

There are a few edge cases. A date in the future, say from a feed with a skewed clock, must not come out as "in 2 days". The relative branch therefore requires `time <= now`, and future dates fall through to the absolute format. The window check is `now - time < RELATIVE_DATE_WINDOW_MILLIS`, so an episode exactly seven days old shows its calendar date. Null, empty and unparseable `pubDate` values never reach the new branch, so they behave as before. Because `now` is read on each bind, a row can drift from "Today" to "Yesterday" only when it is rebound. That is acceptable for a list that rebinds on scroll and on provider changes. I also update the method's doc comment so it no longer claims the date is always shown abbreviated.

For tests, with the flag off, an item dated yesterday still yields the same string as `formatDateTime` with the existing flags. With the flag on, that item yields the relative-day string. An item dated ten days back still yields the formatted date, and so does one dated tomorrow. "garbage" still yields "garbage". For example, with the flag on and a publish time 26 hours before now, the present code gives the abbreviated date and the new code gives the relative string, typically "Yesterday". With a publish time 8 days back, both give the abbreviated date.

@@ -19,6 +19,9 @@
 public class EpisodeAdapter extends PlaylistAdapter {
     private final Context context;
     private CacheStatusProvider cacheStatusProvider;
+    /** How far back a publish date may lie and still be shown as a relative day. */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private boolean showRelativeDates;
 
     public EpisodeAdapter(Context context, PlaylistAdapter.OnTrackClickListener clickListener,
                           PlaylistAdapter.OnTrackLongClickListener longClickListener, Playlist playlist,
@@ -26,6 +29,19 @@
         super(context, clickListener, longClickListener, playlist);
         this.context = context;
         this.cacheStatusProvider = cacheStatusProvider;
+    }
+
+    /**
+     * Shows episodes published within the last week as a relative day, such as "Yesterday",
+     * instead of an abbreviated date. Off by default.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        // Rebinds every row so that each subtitle is formatted again.
+        notifyDataSetChanged();
     }
 
     /** A null provider hides the status of every row. */
@@ -61,7 +77,10 @@
         holder.setStatus(status);
     }
 
-    /** The feed's date, abbreviated without time; the raw text when it does not parse. */
+    /**
+     * The feed's date, abbreviated without time, or as a relative day when relative dates are on
+     * and it lies within the last week; the raw text when it does not parse.
+     */
     @Override
     CharSequence getSubtitle(AudioItem item) {
         if (item.pubDate == null || item.pubDate.length() == 0) {
@@ -71,9 +90,16 @@
         if (date == null) {
             return item.pubDate;
         }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // Future dates keep the absolute form rather than reading "in N days".
+        if (showRelativeDates && time <= now && now - time < RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_ALL);
+        }
         // For example "Mon, 09 Apr 2018 08:00:00 +0000" parses and is shown as a short date alone,
         // with its time and zone dropped.
-        return DateUtils.formatDateTime(context, date.getTime(),
+        return DateUtils.formatDateTime(context, time,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 }
